Deleting a conversation should also forget the input mode remembered for it. Today removal takes a thread id, but modes are kept per address, so nothing is ever dropped and a recreated conversation with the same number can open in real-time message mode. Callers should be able to give the thread id, alongside the address, when they set either mode, and removing that thread should then return the address to normal mode, unless another recorded thread still uses it. If a thread is set again with a different address, its old address should be forgotten likewise. Address-only calls must behave as they do now.

The cache is a HashMap from String to Integer, and both setters put their value under the string that formatAddress returns. The remove method, however, takes a long and hands it straight to map.remove. That compiles because HashMap.remove accepts any Object, so the long is boxed to a Long. A Long never equals a String, so the lookup finds nothing and the call has no effect, whatever id is passed.

This matters because remove has a real caller. SmsManager calls it with a thread id, presumably when a conversation goes away, and plainly expects something to be forgotten. What happens instead is that the mode outlives the conversation for as long as the singleton does. Normal mode hides the problem, since a missing entry also reads as normal. Real-time message mode does not.

Take address "123" whose conversation has thread id 7. Under the present lines, setRealtimeMsgMode("123") stores 1 under the key for "123", remove(7) searches for a boxed 7 among string keys and leaves the map alone, and getMode("123") still answers 1. The next conversation with that number therefore starts in real-time message mode, although the user has deleted everything that explained why.

The root cause is that the class never learns which thread an address belongs to. No cleverness inside remove can fix that, because the id alone carries no address. Either the class has to look the address up somewhere when the thread is removed, or it has to be told at the time the mode is set. A lookup would tie a small in-memory record to the message store, and by the time remove runs the thread's row may already be gone. Being told up front is simpler and does not depend on the order in which the caller deletes things.

Another possibility is to key the whole map by thread id. I reject that because the existing setters and getMode work from an address alone, and their callers would lose the record they rely on. The address stays the key for modes, and a second map, threadKeyMap, goes from thread id to the address key recorded for it. Each setter gains an overload that takes the thread id first, while the one-argument forms keep their signatures and their results.

With the overloads, the same example runs differently. Calling setRealtimeMsgMode(7, "123") stores 1 for the address and binds 7 to its key. Then remove(7) finds the key, drops both entries, and getMode("123") finds nothing and returns 0. If a caller uses only the one-argument setter, no binding exists, remove(7) finds nothing to drop, and getMode("123") still returns 1 as it does now. So the call in SmsManager stays correct as written, but it only gains its effect once the code that sets modes passes the id, which is a follow-up for those callers.

I store the formatted key in the second map, not the raw address. The header says that a number written with or without a country code or tel URI maps to the same key, so the formatted string is what the mode is really filed under. Keeping that exact string also means removal does not format anything again, and so cannot miss the entry if the formatting conditions were to differ between setting and removing.

Because different spellings share a key, two thread ids can end up bound to the same one. Suppose threads 7 and 8 are both recorded with "123" in real-time message mode. Removing 7 must not switch the input area of 8 back to normal. The helper therefore removes the thread's own binding first and then drops the mode only if threadKeyMap no longer contains that key as a value. After remove(7) the mode reads 1, and after remove(8) it reads 0. The containsValue check is a linear scan, which is fine for something done once per deletion or per mode switch.

A thread may also be recorded again with another address. If the old binding were simply overwritten, the earlier address would be left with a mode that no later removal of that thread could reach. So setMode releases the previous binding through the same helper before putting the new one. When the address has not changed, this drops the mode and writes it again straight away, all inside one lock, so nobody observes the gap.

A conversation that is still being composed probably has no thread row yet, and an id of 0 or below is the natural way to express that. Binding such ids would be harmful, since several unsaved conversations would share 0 and push each other's modes out. Only ids above NO_THREAD_ID, which is 0, are bound. Anything else records the mode by address alone, and that is also how the one-argument setters reach the shared private method. The check for an empty address moves there along with its comment, so all four setters still ignore such input.

Locking needs thought as well. At present remove changes nothing in the map, so a call from a background thread is harmless by accident. Once it really deletes, it can meet a setter or getMode running on another thread, and plain HashMap makes no promise there. The two maps also have to agree with each other. I guard both with a lock on map, which becomes final so that the lock object cannot change, and getMode does its read under the same lock. The call to formatAddress stays outside, because it touches neither map and there is no reason to hold the lock while it works.

The comments need a little care. The header still describes the address key correctly, but it should also say that a mode may carry a thread id and what removal does with it. The remove method deserves a comment stating that modes recorded without an id are untouched, since that limit is exactly what a caller could trip over, and it was silent about doing nothing before.

A test should pin down the thread 7 case for both the old and the new setter, so that the address-only behaviour is fixed as well as the new one. It should cover two threads sharing an address, a thread moved from one address to another with the first then reading 0, an id of 0 that records the mode without binding, and removal of an id that was never recorded. As the manager is a singleton, each case needs its own addresses and ids, or has to clean up behind itself, or the cases will influence each other.

@@ -3,7 +3,8 @@
  * or real-time message mode. A double-checked singleton holds a map from a normalized address to a
  * mode value. The setters and getMode all pass the address through formatAddress, so that a number
  * written with or without a country code or tel URI maps to the same key. An address with no entry
- * reads as NORMAL_MODE.
+ * reads as NORMAL_MODE. A mode may be recorded together with the id of its thread; removing that
+ * thread then drops the mode, unless another recorded thread shares the address.
  */
 package lte.trunk.tapp.sdk.sms.utils;
 
@@ -21,7 +22,13 @@
  */
 public class ThreadInputModeManager
 {
-    private HashMap<String, Integer> map = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> map = new HashMap<String, Integer>();
+    
+    /**
+     * Thread id to the key used in map, for modes recorded with a thread id. Both maps are
+     * guarded by the lock on map.
+     */
+    private final HashMap<Long, String> threadKeyMap = new HashMap<Long, String>();
     
     /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
@@ -54,15 +61,15 @@
      */
     public void setNormalMode(String address)
     {
-    	// Empty or null addresses are ignored here. getMode still answers for them, because a
-    	// missing entry yields NORMAL_MODE.
-    	if (TextUtils.isEmpty(address))
-    	{
-    		return;
-    	}
-    	
-    	String keyAddress = formatAddress(address);
-        map.put(keyAddress, NORMAL_MODE);
+        setMode(NO_THREAD_ID, address, NORMAL_MODE);
+    }
+    
+    /**
+     * 普通点对多或点对点模式，并记录会话id，供remove使用
+     */
+    public void setNormalMode(long threadId, String address)
+    {
+        setMode(threadId, address, NORMAL_MODE);
     }
     
     /**
@@ -70,19 +77,25 @@
      */
     public void setRealtimeMsgMode(String address)
     {
-    	if (TextUtils.isEmpty(address))
-    	{
-    		return;
-    	}
-    	
-        String keyAddress = formatAddress(address);
-        map.put(keyAddress, REALTIME_MSG_MODE);
+        setMode(NO_THREAD_ID, address, REALTIME_MSG_MODE);
+    }
+    
+    /**
+     * 实时短信息模式，并记录会话id，供remove使用
+     */
+    public void setRealtimeMsgMode(long threadId, String address)
+    {
+        setMode(threadId, address, REALTIME_MSG_MODE);
     }
     
     public int getMode(String address)
     {
     	String keyAddress = formatAddress(address);
-        Integer mode = map.get(keyAddress);
+        Integer mode;
+        synchronized (map)
+        {
+            mode = map.get(keyAddress);
+        }
         // Example: after setRealtimeMsgMode("123") this returns 1; for an address that was never
         // set, it returns 0.
         if (null == mode)
@@ -93,9 +106,49 @@
         return mode;
     }
     
+    /**
+     * Forgets the mode recorded with this thread id. Modes recorded by address only are untouched.
+     */
     public void remove(long threadId)
     {
-        map.remove(threadId);
+        synchronized (map)
+        {
+            unbindThread(threadId);
+        }
+    }
+    
+    private void setMode(long threadId, String address, int mode)
+    {
+        // Empty or null addresses are ignored here. getMode still answers for them, because a
+        // missing entry yields NORMAL_MODE.
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+        
+        String keyAddress = formatAddress(address);
+        synchronized (map)
+        {
+            if (threadId > NO_THREAD_ID)
+            {
+                // The thread may have been recorded with another address before.
+                unbindThread(threadId);
+                threadKeyMap.put(threadId, keyAddress);
+            }
+            map.put(keyAddress, mode);
+        }
+    }
+    
+    /**
+     * Must be called with the lock on map held. The mode stays while another thread uses its key.
+     */
+    private void unbindThread(long threadId)
+    {
+        String keyAddress = threadKeyMap.remove(threadId);
+        if (null != keyAddress && !threadKeyMap.containsValue(keyAddress))
+        {
+            map.remove(keyAddress);
+        }
     }
     
     /**
@@ -128,5 +181,7 @@
     
     public static final int NORMAL_MODE = 0; // 普通短信模式:点对多,点对点
     public static final int REALTIME_MSG_MODE = 1; // 实时短信息
+    
+    private static final long NO_THREAD_ID = 0; // 尚无会话id，只按地址记录
 
 }
